The token-fetching code in FcmRegistrar2 does work that nobody uses. It queries Google Play services and turns the status into text that goes nowhere, and it collects the last error only to throw its message away. The same lookup of a stored value is also written out three times, and the choice of which token to send hides an early return inside a nested expression. Please simplify this so that a reader sees only what affects the outcome. Registration results, retry timing, the stored fallback and the clearing of the fingerprint must stay as they are.

fetchTokenWithRetry looks as if it handles more than it does. It asks GoogleApiAvailability for a status, and when that status is not ConnectionResult.SUCCESS it calls getErrorString and drops the returned string. No branch leaves the function, and the retry loop runs the same way whatever the status was. In the loop, lastError is assigned after each failed attempt, but the only things done with it are two bare message reads whose values are discarded. A reader has to trace all of this before concluding that none of it influences the returned token.

The second problem is repetition. The chain store.getDataStore().data.map { it[...] }.firstOrNull() appears once for TokenStore2.fingerprintKey and twice for TokenStore2.fcmTokenKey. The three copies differ only in the key, so I want one private suspend function, readStored, that takes the key. Its parameter is Preferences.Key<String>, which needs one import from the DataStore library. Both values are compared with or returned as strings, so String is almost certainly the type of both keys, and the compiler will confirm it.

For the Play services check I considered the opposite move, which is to make the status matter by leaving early when it is not SUCCESS. That would spare an unsupported device the 6.4 seconds of waiting, but it would also stop attempts that happen today, and that is a change of behaviour rather than a simplification. So I remove the query together with its three imports. The query's status has no effect on the result, but the call itself could in principle throw on a badly configured manifest, and that exception would no longer come from here. In a correctly built app this should not arise.

The loop can then be flattened. Today it wraps the Firebase call in runCatching, tests isSuccess, unwraps with getOrNull()!!, and then tests for a non-blank token inside a second level of nesting. Taking getOrNull() directly and continuing on isNullOrBlank expresses the same rule in one place: a failed call and a blank token are both misses. The existing comment says that a blank token does not record an error, which loses its meaning once no error is recorded at all, so I reword it.

There is one theoretical difference. If the Firebase task succeeded with a null value, the present !! would throw a NullPointerException out of the function, whereas the new form treats it as another miss. I do not expect Firebase to deliver a successful null token, and moving on to the next delay fits the purpose of the loop better than crashing, so I accept this.

The order of operations after a good token has to survive. The previous token must be read before saveFcmToken runs, because otherwise the comparison would always find equal values and clearFingerprint would never be called. For example, suppose the store holds "old" and Firebase returns "abc" on the first attempt. The present code reads "old", saves "abc", clears the fingerprint and returns "abc", and the new code does exactly the same. If the store already holds "abc", both versions leave the fingerprint alone.

The fallback also needs care with blanks. At present a stored value that is null or blank leads to a null result, and anything else is returned. Returning readStored(TokenStore2.fcmTokenKey) through takeIf { it.isNotBlank() } keeps that. If all four attempts throw and the store holds "abc", both versions return "abc", and if the store holds "  ", both return null. I keep this as a fresh read after the loop rather than reading once at the start, since a token could probably be stored by other code while the retries are waiting.

In register, the token choice is an elvis expression whose right side is an if that returns a failure from the middle of the expression. A when with three branches states the order openly: a non-blank fcmToken wins, then a signed-in user gets the failure, and otherwise installationToken is used. With fcmToken null and isAuthenticated true, both forms return the IllegalStateException with the text "FCM token indisponível". With isAuthenticated false, both yield installationToken. The comment above the expression already describes that order, so it remains accurate.

Callers should see no difference. The background job and the retry worker both call register(true), and the view model constructs the class with the application and the API. None of those signatures change, and fetchTokenWithRetry keeps its name, its visibility and its nullable String result. The fingerprint comparison still skips the request only when force is false and the stored value equals the new one.

A test should pin down the retry function most closely. The useful cases are a blank token followed by a valid one, which must wait 600 ms and return the second, four failures with a stored token, four failures with a blank stored token, and a changed token that clears the fingerprint. For register, the three outcomes of the token choice deserve one case each. These cases should hold on the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -11,11 +11,9 @@
 import android.app.Application
 import android.os.Build
 import android.provider.Settings
+import androidx.datastore.preferences.core.Preferences
 import app.network.ErpApiService
 import app.network.NetworkModule
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.GoogleApiAvailability
-import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
@@ -39,9 +37,12 @@
         // A non-blank FCM token wins. Without one, a signed-in user (non-blank access token) gets
         // a failure, while an anonymous user is registered with the installation token, e.g.
         // "app-<uuid>".
-        val token = fcmToken?.takeIf { it.isNotBlank() }
-            ?: if (isAuthenticated) return Result.failure(IllegalStateException("FCM token indisponível"))
-            else installationToken
+        val token =
+            when {
+                !fcmToken.isNullOrBlank() -> fcmToken
+                isAuthenticated -> return Result.failure(IllegalStateException("FCM token indisponível"))
+                else -> installationToken
+            }
 
         val deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty().trim()
         // Manufacturer and model are trimmed, blanks are dropped and exact duplicates removed,
@@ -57,7 +58,7 @@
         // Joins the fields with "|". A change in any one of them makes lastFp differ, so the
         // request is sent again.
         val fingerprint = listOf(deviceId, installationToken, token, Build.VERSION.SDK_INT, "2.10.16", deviceName).joinToString("|")
-        val lastFp = store.getDataStore().data.map { it[TokenStore2.fingerprintKey] }.firstOrNull()
+        val lastFp = readStored(TokenStore2.fingerprintKey)
         // Skip the request when nothing changed since the last successful registration
         if (!force && lastFp == fingerprint) return Result.success(Unit)
 
@@ -80,43 +81,28 @@
     }
 
     suspend fun fetchTokenWithRetry(): String? {
-        val availability = GoogleApiAvailability.getInstance()
-        val status = availability.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        if (status != ConnectionResult.SUCCESS) {
-            availability.getErrorString(status)
-        }
-
         // Up to four attempts: one right away, then after 600, 1800 and 4000 ms, which is 6.4 s of
         // waiting in total.
         val delays = listOf(0L, 600L, 1800L, 4000L)
-        var lastError: Throwable? = null
         for (d in delays) {
             if (d > 0) delay(d)
-            val result = runCatching { FirebaseMessaging.getInstance().token.await() }
-            if (result.isSuccess) {
-                val token = result.getOrNull()!!
-                // A blank token counts as a miss and moves on to the next delay without recording
-                // an error.
-                if (token.isNotBlank()) {
-                    // The previous token is read before saving the new one. If they differ, the
-                    // stored fingerprint is cleared.
-                    val last = store.getDataStore().data.map { it[TokenStore2.fcmTokenKey] }.firstOrNull()
-                    store.saveFcmToken(token)
-                    if (last != token) store.clearFingerprint()
-                    return token
-                }
-            }
-            result.exceptionOrNull()?.let {
-                lastError = it
-                it.message
-            }
+            // A failed call and a blank token both count as a miss and move on to the next delay.
+            val token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+            if (token.isNullOrBlank()) continue
+            // The previous token is read before saving the new one. If they differ, the stored
+            // fingerprint is cleared.
+            val last = readStored(TokenStore2.fcmTokenKey)
+            store.saveFcmToken(token)
+            if (last != token) store.clearFingerprint()
+            return token
         }
 
         // Fall back to the last token stored by a previous run
-        val last = store.getDataStore().data.map { it[TokenStore2.fcmTokenKey] }.firstOrNull()
-        if (!last.isNullOrBlank()) return last
-        lastError?.message
-        return null
+        return readStored(TokenStore2.fcmTokenKey)?.takeIf { it.isNotBlank() }
     }
 
+    // Current value stored under key, or null if there is none
+    private suspend fun readStored(key: Preferences.Key<String>): String? =
+        store.getDataStore().data.map { it[key] }.firstOrNull()
+
 }
